Recent search rows always show their titles as plain text, so someone typing in a search box cannot see why an earlier search is relevant to what they are typing. Let the screen that owns the list give the adapter the current search text. Every occurrence of that text in a row's title should then appear in bold, whatever its letter case. It must be possible to change or clear the text while the list is on screen. Blank text means plain titles, and screens that never supply any text must look and behave as they do today.

Today the bind step takes the record at the given position and, when its title is not empty, hands that title straight to the row's text view. Nothing in that path knows what the user is typing. A row that matches the current input therefore looks exactly like one that does not, and the user has to read each title to find the connection.

The need is one piece of state on the adapter, the term to emphasise, plus a step between the title and setText that marks the matching parts. I keep the term in a nullable field where null means no emphasis. That is also the state of a freshly built adapter, so a screen that never touches it follows the same path as now: the helper returns the title it was given and the text view receives the same value.

I prefer emphasis to filtering the rows. The comment beside the click wiring says the listener reports the position passed to the bind, and the record is fetched with that same position from the list. Hiding rows would separate the row position from the list index, and every listener would need a translation. Bold text leaves the rows, their order and the reported positions alone, and it still answers the question of why a row is relevant.

I make the term a setter rather than a constructor argument because it changes with each keystroke while the list stays the same. The existing caller, RecentSearchSectionedAdapter, constructs the adapter with a context, a section's items and a listener, and hands it directly to an inner RecyclerView. That construction keeps compiling untouched. If that screen wants emphasis, it has to keep the new adapter in a variable and set the term before or after attaching it. Both orders work, since notifying an adapter that nobody observes yet does nothing.

The setter trims its input and turns null or blank text into null. Trimming matters while typing: after "leaf " the trailing space would otherwise stop a title ending in "leaf" from matching. When the normalised value equals the stored one the setter returns early, so typing a space does not trigger a rebind of the visible rows. The getter returns the normalised value, and its comment says so, because a caller that passes "  leaf " gets "leaf" back.

When the term does change, the setter calls notifyDataSetChanged. A range notification would be a little more economical, but the header comment says the adapter shares the caller's list and shows changes once notified. If a caller has altered the list and not yet announced it, a range notification could disagree with the row count the RecyclerView remembers. The full notification has no such trap, and a list of recent searches is probably short enough that the extra work does not matter.

Matching must ignore case without losing track of positions. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length. In most locales the title "İzmir cotton" grows from 12 to 13 characters, because the first letter becomes two. A search for "cotton" would then yield 7 to 13 instead of 6 to 12, and setSpan would throw for an end beyond the text. Comparing with regionMatches and its ignore-case flag works on the original characters, so each index found is valid for the title itself.

As a concrete case, take the title "Tomato leaf curl in tomato" and the term "tomato". The present lines call setText with that string, and it appears plain throughout. Under the new lines the search finds a match at 0, marks 0 to 6, resumes at 6, finds the second match at 20 and marks 20 to 26. The next search starts at 26, past the last possible start of 20, so it returns -1 and the loop ends. With the term "wheat" the first search already returns -1 and the title goes through without a spannable being created.

Resuming at the end of a match means that matches do not overlap: "aa" in "aaa" marks only the first two characters. That seems fine for visual emphasis, and it guarantees progress, because a stored term is never empty and so the end always lies beyond the start. A term longer than the title gives a negative last start, and the search falls through to -1 at once. Each match gets its own StyleSpan, since a single span object can only sit at one place in a text.

One existing quirk deserves care. An empty or null title leaves the text view unchanged, so a recycled row keeps whatever it showed before. With emphasis in play, that leftover text may also keep bold from an earlier term, even after the term is cleared. I leave the behaviour alone, because altering how untitled records appear is a separate decision, but I extend the comment so that nobody is surprised. For rows with a title no stale bold can survive, since setText replaces the whole content including its spans.

The phrase is matched as a whole rather than split into words. Splitting would also mark "water pump" for the input "pump water", but a single-letter word in the input would then bolden letters all over the list. The row layout still has to be checked on one point: if it already sets the title in bold, the emphasis would not stand out. I expect that it uses the normal weight.

A test should pin down the spans on the bound title: two bold ranges for the tomato example, one range at 6 to 12 for the Izmir title, and none for a term that does not occur. It should also check that null and blank terms leave the title without spans, and that setting the same term again, with or without surrounding spaces, sends no notification. A last case should set a term, clear it, rebind a titled row and find the text plain, with a click still reporting the position that was bound.

@@ -4,11 +4,16 @@
  * text view and the container layout once. onBindViewHolder fills the title and wires the
  * container's click to the ViewItemClickListener given at construction. The list passed in is kept
  * by reference, not copied, so the adapter shows changes the caller makes to it once it is
- * notified.
+ * notified. The caller can also set a highlight term, whose occurrences in the titles are then
+ * shown in bold; without one the titles are plain.
  */
 package com.renmedor.badabusiness.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      */
     private AppCompatActivity myContext;
     private final ViewItemClickListener mOnItemSelectedListener;
+    /**
+     * The trimmed text to show in bold within the titles, or null when titles are shown plain.
+     */
+    private String highlightTerm;
 
     public RecentSearchAdapter(AppCompatActivity myContext, ArrayList<Data> catListData, ViewItemClickListener onItemSelectedListener) {
         super();
@@ -58,15 +67,38 @@
         this.myContext = myContext;
     }
 
+    /**
+     * Returns the term as it is matched, without surrounding spaces, or null if none is set.
+     */
+    public final String getHighlightTerm() {
+        return this.highlightTerm;
+    }
+
+    /**
+     * Sets the text whose occurrences in the titles are shown in bold, ignoring case. Null or
+     * blank text shows the titles plain again. The rows are rebound only if the term changes.
+     */
+    public final void setHighlightTerm(String highlightTerm) {
+        String newTerm = highlightTerm == null ? null : highlightTerm.trim();
+        if (TextUtils.isEmpty(newTerm)) {
+            newTerm = null;
+        }
+        if (TextUtils.equals(this.highlightTerm, newTerm)) {
+            return;
+        }
+        this.highlightTerm = newTerm;
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Data data = this.catList.get(position);
         String titleMessage = "title " + data.getPrimaryQuestionTitle();
 
         String dataMessage = "Data " + (new Gson()).toJson(data);
         // An empty or null title leaves the text view unchanged, so a recycled row keeps the text
-        // it last showed.
+        // it last showed, including any bold part of it.
         if (!TextUtils.isEmpty(data.getPrimaryQuestionTitle())) {
-            holder.getTvTitle().setText(data.getPrimaryQuestionTitle());
+            holder.getTvTitle().setText(highlightTitle(data.getPrimaryQuestionTitle()));
         }
 
         // A new listener replaces the previous one on every bind and reports the position passed
@@ -82,6 +114,44 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_search_list_row, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight term in bold, or the title itself
+     * if there is no term or it does not occur.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (this.highlightTerm == null) {
+            return title;
+        }
+
+        String titleText = title.toString();
+        int start = indexOfIgnoreCase(titleText, this.highlightTerm, 0);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + this.highlightTerm.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(titleText, this.highlightTerm, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, which can change its length and so
+     * shift the positions found.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
